A step in the vertical stepper can only be opened or closed by tapping its row, and nothing outside the row learns when that happens. Screens that want to open a step themselves, keep only one step open, or react when the user opens one cannot do so. A rebind through the state setter also closes an open step but leaves its arrows turned, so the closed row looks open. Steps should be openable and closable from code, their open state should be queryable, an optional listener should be told of each change, and a state change should leave the arrows matching the closed content.

Today the item view knows exactly one way to change its content area: setClickItem, which the adapter wires to the row's own click listener. It reads the visibility of contentWrapper and branches. GONE content is made VISIBLE, passed to Util.expand, and both arrow icons are rotated to 180. VISIBLE content is passed to Util.collapse, set GONE, and both arrows go back to 0. INVISIBLE content matches neither branch and nothing happens. All of that logic is inline in the one public method, so there is no entry point other than simulating a click.

The consequence is that any code holding a VerticalStepperItemView cannot open a particular step, cannot ask whether a step is open, and cannot hear about a user opening one. An accordion behaviour, where opening one step closes the others, or opening the first incomplete step when the screen appears, would each require calling performClick or poking at getContentView and duplicating the arrow handling. Both routes are fragile: the second one in particular would leave the arrows out of step with the content.

There is also an inconsistency I want to resolve while I am here, because the new query only makes sense if it is trustworthy. Both setStateIncomplete and setStateComplete set contentWrapper to GONE, but neither touches the arrow rotation. The adapter calls setState first when it applies data, so a row that the user had opened and that is then rebound ends up with GONE content and arrows still at 180. Take a concrete case: content VISIBLE, arrows at 180, then setState(STATE_COMPLETE). Under the present lines the content becomes GONE and the arrows stay at 180, so the row shows an "open" arrow over closed content; the next tap expands and sets 180 again, so the arrow never visibly turns. With the new lines the same call leaves the content GONE and the arrows at 0, and the next tap turns them to 180 as expected.

My plan is to split the two branches of setClickItem into private expandContent and collapseContent helpers that keep the exact current ordering: VISIBLE before Util.expand, GONE right after Util.collapse, and the rotation at the end. The arrow pair is rotated in four places today if I keep the reset, so a small setArrowRotation helper takes a float and sets both icons; that keeps the done and not-done arrows from ever drifting apart.

On top of those helpers I add a public setExpanded(boolean) and isExpanded(). isExpanded returns true only while the wrapper is VISIBLE, which mirrors the condition setClickItem already uses for its collapse branch. setExpanded(true) acts only on GONE content and setExpanded(false) only on VISIBLE content. That choice is deliberate: it means setClickItem can become a thin toggle that calls setExpanded(true) in its GONE branch and setExpanded(false) in its VISIBLE branch, and the INVISIBLE case keeps doing nothing, both through the click and through the new method. I considered letting setExpanded(true) also open INVISIBLE content, but that would make the programmatic path and the click path disagree about the same state, and nothing in the class ever sets INVISIBLE on the wrapper anyway, so matching the click is the safer rule.

For notification I add a nested public OnExpandChangeListener with a single method receiving the item and the new expanded flag, a field for it, and setOnExpandChangeListener. The listener is called from setExpanded after the content has actually changed, and only then: a repeated setExpanded(true) on already open content returns early and stays silent. Because setClickItem goes through setExpanded, a user tap and a programmatic call produce identical callbacks, which is what an accordion needs. A null listener is the default and simply means nobody is told.

I could have reused View.OnClickListener or exposed the content view's visibility changes, but a click listener fires before the state is known and cannot say which direction the step went, while visibility callbacks would also fire for the silent resets inside setState. A dedicated interface with the boolean is the clearest contract and costs a few lines.

The resets in setState are the one place where I intentionally do not notify. setState is called by the adapter while it binds a row, before it sets the row's click listener, and a callback firing during data binding would be surprising: an accordion listener reacting to a rebind could start closing or opening other rows mid-layout. So setStateIncomplete and setStateComplete call a private resetContent that sets the wrapper GONE and the arrows to 0 without Util.collapse and without the listener. Not calling Util.collapse also matches today, where the state setters just set GONE directly with no animation.

Callers keep working as they are. The adapter still calls setState, setCircleNumber, setTitle, setArrowItem, registers setClickItem on the row, and then setContentWrapper; none of those signatures change, and setClickItem still opens GONE content with the same animation and closes VISIBLE content the same way. getState is untouched, so the state assertions in the adapter test are unaffected. The only behaviour a caller can observe beyond the new methods is that setState now also straightens the arrows, which is the fix described above.

Comments need to follow. The file header says setState "hides the content" and that clicking "toggles the content and turns the arrows"; I extend it to say the state setter closes the content without notifying and that either a click or setExpanded opens or closes it and tells the optional listener. The long javadoc on setClickItem describes the VISIBLE-before-expand and GONE-after-collapse ordering; that description moves onto the two private helpers, where the ordering now lives, and the click javadoc describes the toggle. The comment in setStateIncomplete about only hiding the done arrow stays true, since resetContent touches rotation, not arrow visibility.

Edge cases worth thinking through: setExpanded(false) on a freshly bound row sees GONE content and does nothing, without calling the listener. setExpanded(true) inside the listener callback of another item is fine, since each item only touches its own wrapper. Calling setExpanded from within this item's own listener would re-enter, but the visibility has already been updated by then, so the nested call sees the new state and either returns early or performs the opposite change cleanly.

A second example: content GONE, arrows at 0, listener registered. A tap calls setClickItem, which calls setExpanded(true); the wrapper becomes VISIBLE, Util.expand runs, arrows go to 180, and the listener receives this item and true. Calling setExpanded(true) again immediately finds VISIBLE content, falls to the early return, and the listener is not called a second time. Today the first half of that already happens except for the callback, and the second call has no equivalent.

A test should pin down that isExpanded is false after binding and true after setClickItem, that the listener is called exactly once with true for a tap and once with false for the closing tap, that a repeated setExpanded with the same value does not call it again, and that setState on an open row leaves isExpanded false, both arrows at rotation 0, and the listener untouched. Checking the rotation of both arrow views guards the helper that keeps them together.

Nothing here needs a new import: the listener is a nested interface, View is already imported, and the rotation values are plain floats passed to ImageView.setRotation, which the class already calls with integer literals.

@@ -2,7 +2,8 @@
  * One row of the vertical stepper: a numbered circle, a title, two arrow icons and a collapsible
  * content area holding a description and an action button. The adapter sets the state first, then
  * number, title and arrow colours, then the content text; setState restyles circle, title and
- * button and hides the content. Clicking the row toggles the content and turns the arrows.
+ * button and closes the content without notifying. Clicking the row or calling setExpanded opens
+ * or closes the content, turns the arrows and tells an optional expand listener.
  */
 package com.beltelor.baovietid.ui.customview;
 
@@ -38,6 +39,14 @@
     private ImageView arrowItemNotDone;
     private TextView descrip;
     private TextView button;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told whenever the content of a step opens or closes through a click or setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(VerticalStepperItemView item, boolean expanded);
+    }
 
     public VerticalStepperItemView(Context context) {
         super(context);
@@ -83,23 +92,68 @@
     }
 
     /**
-     * Toggles on visibility: expanding makes the wrapper visible before Util.expand runs,
-     * collapsing sets it GONE right after Util.collapse is called. Arrows turn 180 degrees while
-     * open and back to 0 when closed; INVISIBLE content matches neither branch, so nothing
-     * changes.
+     * Toggles on visibility: GONE content opens and VISIBLE content closes, each through
+     * setExpanded so the arrows and the expand listener follow; INVISIBLE content matches
+     * neither branch, so nothing changes.
      */
     public void setClickItem() {
         if (contentWrapper.getVisibility() == View.GONE) {
-            contentWrapper.setVisibility(View.VISIBLE);
-            Util.expand(contentWrapper);
-            arrowItemDone.setRotation(180);
-            arrowItemNotDone.setRotation(180);
+            setExpanded(true);
         } else if (contentWrapper.getVisibility() == View.VISIBLE) {
-            Util.collapse(contentWrapper);
-            contentWrapper.setVisibility(View.GONE);
-            arrowItemDone.setRotation(0);
-            arrowItemNotDone.setRotation(0);
-        }
+            setExpanded(false);
+        }
+    }
+
+    /**
+     * The content counts as open only while it is VISIBLE.
+     */
+    public boolean isExpanded() {
+        return contentWrapper.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the content with the same animation as a click. Opening acts only on GONE
+     * content and closing only on VISIBLE content, so a repeated call or INVISIBLE content changes
+     * nothing and the listener is not told.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded && contentWrapper.getVisibility() == View.GONE) {
+            expandContent();
+        } else if (!expanded && contentWrapper.getVisibility() == View.VISIBLE) {
+            collapseContent();
+        } else {
+            return;
+        }
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * Makes the wrapper visible before Util.expand runs and turns the arrows 180 degrees.
+     */
+    private void expandContent() {
+        contentWrapper.setVisibility(View.VISIBLE);
+        Util.expand(contentWrapper);
+        setArrowRotation(180);
+    }
+
+    /**
+     * Sets the wrapper GONE right after Util.collapse is called and turns the arrows back to 0.
+     */
+    private void collapseContent() {
+        Util.collapse(contentWrapper);
+        contentWrapper.setVisibility(View.GONE);
+        setArrowRotation(0);
+    }
+
+    private void setArrowRotation(float rotation) {
+        arrowItemDone.setRotation(rotation);
+        arrowItemNotDone.setRotation(rotation);
     }
 
     public void setArrowItem() {
@@ -145,7 +199,7 @@
         this.title.setTypeface(Typeface.create(title.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
         // Only the done arrow is hidden here; setArrowItem decides the final arrow visibility.
         arrowItemDone.setVisibility(GONE);
-        this.contentWrapper.setVisibility(GONE);
+        this.resetContent();
         button.setVisibility(VISIBLE);
     }
 
@@ -154,9 +208,18 @@
         circle.setIconCheck();
         this.title.setTextColor(ResourcesCompat.getColor(getResources(), R.color.vertical_stepper_view_black_87, null));
         title.setTypeface(title.getTypeface(), Typeface.BOLD);
-        this.contentWrapper.setVisibility(GONE);
+        this.resetContent();
         // Complete steps hide the action button, and the incomplete path shows it again.
         button.setVisibility(GONE);
     }
 
+    /**
+     * Closes the content at once, without Util.collapse or the expand listener, and turns the
+     * arrows back so a recycled row does not keep them turned.
+     */
+    private void resetContent() {
+        this.contentWrapper.setVisibility(GONE);
+        setArrowRotation(0);
+    }
+
 }
